Enterprise screens lose their loading indicator while requests are still running. Each loader in the shared enterprise base view model shows the indicator when it starts and hides it as soon as its own request ends, without regard to other requests. When one load finishes while another is still outstanding, such as when a subclass starts the next load from a result hook, the indicator disappears early. The user then sees a screen that looks idle but is still fetching. The indicator should stay visible until every outstanding enterprise load has ended, and then hide.

The three loaders in this view model, loadEnterprisePics, loadEnterpriseInfo and loadQualificationTypes, handle progress the same way. After the connectivity check each calls mContext.showProgress(), and each anonymous ResponseHandler calls mContext.dismissProgress() in both onError and onFinished. The indicator therefore belongs to whichever request last touched it. No single request owns it, and nothing tracks whether another load is still running.

This matters because the subclasses chain these loaders. EnterpriseQualificationViewModel calls loadEnterpriseInfo, overrides onEnterpriseInfoLoaded, and also calls loadQualificationTypes and loadEnterprisePics. Its overrides of onNotNullStrLoaded and onIsNullStrLoaded probably start the picture load. EnterpriseQualificationViewModel2 calls loadEnterprisePics and overrides both onQualificationPicsLoaded and onEnterpriseInfoLoaded. So a hook runs from inside one handler's onSuccess and starts a second loader. The second loader calls showProgress, and then control returns to the first handler. That handler's onFinished most probably runs after onSuccess, as its name suggests, and it calls dismissProgress. The indicator that the second loader just showed is gone before that request has even been sent.

Here is the common case under the present code. loadEnterpriseInfo shows the indicator. The info request succeeds, and onEnterpriseInfoLoaded calls loadQualificationTypes, which calls showProgress again. If the dialog is a single instance, that call is probably a no-op. Then the info handler's onFinished dismisses it, and the qualification-type request runs with nothing on screen. The same thing happens one level deeper when the type hooks start the picture load. Two overlapping requests started independently behave the same way: the faster one hides the indicator for both.

The fix is to count outstanding loads in the base class. The indicator is shown when the count goes from zero to one and dismissed only when it returns to zero. I add a private int field next to the other state fields, and two private helpers, beginLoad and endLoad, placed beside the toast helpers. beginLoad calls mContext.showProgress() only when the count is zero and then increments it. endLoad decrements while the count is positive and dismisses once it reaches zero. Each loader calls beginLoad where it now calls showProgress directly.

The release side is the harder part. Each handler currently dismisses in onError and again in onFinished, and the comment in the picture handler says this outright. I cannot assume that ResponseHandler calls onFinished after onError; it probably does on some paths and perhaps not on others. If both callbacks simply called endLoad, a failed request could decrement twice and hide the indicator for a request that is still running. If only onFinished released, a failure that skips onFinished would leave the indicator up for good. So each anonymous handler gets its own boolean flag and a small private method that calls endLoad the first time it runs and does nothing afterwards. Both onError and onFinished call that method, so each request is counted off exactly once, whichever callbacks actually fire.

I considered two simpler options. One is to leave the dismiss calls alone and ask subclasses to start chained loads through a posted runnable, so the outer onFinished runs first. That pushes a timing rule onto every subclass, and it does nothing for two loads started side by side. The other is to drop the dismiss from onFinished and dismiss only from the hooks. That would leave the indicator stuck whenever a hook is skipped, which loadEnterprisePics already does when the data list is null. A counter owned by the base class fixes all three loaders in one place and changes nothing in how subclasses call them.

Callbacks from Volley are delivered on the main thread, and the loaders are started from the UI or from those callbacks. So the count is only ever touched on one thread, and a plain int with no synchronisation is enough.

The order inside onError stays as it is apart from the release. The release now comes first, where dismissProgress was, then the toast, then onLoadFailed for the info and type loaders. The comment saying the toast still shows when a subclass closes the screen in onLoadFailed remains true. Because the release happens before onLoadFailed, a subclass that starts a retry load from onLoadFailed begins from a consistent count. If this was the only outstanding load, the count is zero, so the retry's beginLoad shows the indicator again. If other loads are still outstanding, the count stays positive and the retry simply joins them. The picture loader still shows only the generic failure text and still does not call onLoadFailed. Its comment about that stays, but the line saying progress is dismissed in both callbacks becomes false, so I rewrite it to describe the single release.

The javadoc of loadEnterprisePics says that with no network it returns before showProgress, so no dismiss is needed on that path. With the counter, the accurate statement is that it returns before the load is counted, so nothing needs releasing. I reword it. The no-network early returns in all three loaders still sit before beginLoad, so the count is never raised for a request that is never sent. That invariant has to hold, and it does.

Now the example under the new code. loadEnterpriseInfo raises the count from 0 to 1 and shows the indicator. On success the hook calls loadQualificationTypes, which raises the count to 2 without calling showProgress again. The info handler's onFinished releases and the count drops to 1, so nothing is dismissed. The type handler's hooks start loadEnterprisePics, and the count goes back to 2. The type handler's onFinished brings it to 1. Finally the picture handler's onFinished brings it to 0 and dismisses. A failed type request in the same chain releases in onError, bringing the count from 1 to 0 and dismissing, and a later onFinished on that handler does nothing.

There are edge cases I am not covering. EnterpriseQualificationViewModel has its own onFinished in some other handler, which probably calls dismissProgress directly. Requests a subclass sends outside these three loaders are not counted and can still hide the indicator on their own. Moving them onto the counter would need the helpers to be protected, which I leave for when those subclasses are touched. If executeRequest itself were to throw after beginLoad, the count would stay raised. Nothing here suggests that it throws, and the present code would equally leave the indicator showing in that case.

A test for this should drive two overlapping loads with a stub context that records showProgress and dismissProgress calls. It should finish the first load and assert that no dismiss happened, then finish the second and assert exactly one dismiss. A second case should deliver onError followed by onFinished on one handler while another load is pending, and assert that the indicator stays up. A third should start a load from inside a hook during onSuccess and check that the indicator stays up until the inner request ends.

@@ -46,6 +46,12 @@
      * Keyed by certificate codes 1 to 20, filled in initData.
      */
     protected SparseArray<String> certificateNames;
+    /**
+     * Number of loads started by this class whose handlers have not released the progress
+     * indicator yet. The indicator is shown when this leaves zero and dismissed when it returns
+     * to zero, so a load finishing early cannot hide it while another load is still running.
+     */
+    private int pendingLoads;
 
     public EnterpriseBaseViewModel(BaseActivity context) {
         super(context);
@@ -109,15 +115,37 @@
     }
 
     /**
-     * Sends eId and uid. With no network it shows a toast and returns before showProgress, so no
-     * dismiss is needed on that path.
+     * Counts one more outstanding load and shows the progress indicator if it is the first.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            mContext.showProgress();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load off and dismisses the progress indicator once none is outstanding.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mContext.dismissProgress();
+        }
+    }
+
+    /**
+     * Sends eId and uid. With no network it shows a toast and returns before the load is counted,
+     * so nothing needs releasing on that path.
      */
     protected void loadEnterprisePics(){
         if ( !CommonUtils.isNetworkConnected(mContext)) {
             showToast(mContext.getString(R.string.no_connector));
             return;
         }
-        mContext.showProgress();
+        beginLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("eId", enterpriseId);//企业id
         params.put("uid", session.getUid());
@@ -143,8 +171,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Progress is dismissed here as well as in onFinished.
-                        mContext.dismissProgress();
+                        // Released here as well as in onFinished, but counted off only once.
+                        releaseLoad();
                         // The server's msg is not shown here, unlike the other two loaders, and
                         // onLoadFailed is not called, so a failed picture load leaves the screen
                         // open.
@@ -153,7 +181,16 @@
 
                     @Override
                     public void onFinished() {
-                        mContext.dismissProgress();
+                        releaseLoad();
+                    }
+
+                    private boolean loadReleased;
+
+                    private void releaseLoad() {
+                        if (!loadReleased) {
+                            loadReleased = true;
+                            endLoad();
+                        }
                     }
                 };
         // the same handler receives both the result and the error
@@ -183,7 +220,7 @@
             showToastResId(R.string.no_connector);
             return;
         }
-        mContext.showProgress();
+        beginLoad();
         HashMap<String, Object> params = new HashMap<>();
         params.put("eId", enterpriseId);
         Map<String, String> encodeParams = ApiRequests.buildRequestParams(mContext, params);
@@ -204,7 +241,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        mContext.dismissProgress();
+                        releaseLoad();
                         showToast(msg);//加载企业信息失败
                         // Runs after the error toast, so a subclass that closes the screen here
                         // still lets the toast show.
@@ -213,7 +250,16 @@
 
                     @Override
                     public void onFinished() {
-                        mContext.dismissProgress();
+                        releaseLoad();
+                    }
+
+                    private boolean loadReleased;
+
+                    private void releaseLoad() {
+                        if (!loadReleased) {
+                            loadReleased = true;
+                            endLoad();
+                        }
                     }
                 };
         ApiRequest<EnterpriseInfoResponse> request = new ApiRequest<>(
@@ -238,7 +284,7 @@
             showToastResId(R.string.no_connector);
             return;
         }
-        mContext.showProgress();
+        beginLoad();
         HashMap<String, Object> params = new HashMap<>();
         params.put("eType", eType);
         params.put("uid", session.getUid());
@@ -262,14 +308,23 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        mContext.dismissProgress();
+                        releaseLoad();
                         showToast(msg);
                         onLoadFailed();
                     }
 
                     @Override
                     public void onFinished() {
-                        mContext.dismissProgress();
+                        releaseLoad();
+                    }
+
+                    private boolean loadReleased;
+
+                    private void releaseLoad() {
+                        if (!loadReleased) {
+                            loadReleased = true;
+                            endLoad();
+                        }
                     }
                 };
         ApiRequest<QualificationPicResponse> request = new ApiRequest<>(
